A scheduled notification can only be delivered once. A daily or weekly reminder has to be scheduled again after each delivery, and it stops for good if that step is missed. Add a `scheduleRepeating` call that takes a schedule id, a notification and an interval in milliseconds, and keeps delivering until cancelled. A start time that is not in the future should move on to the next time in the same rhythm, without a burst of missed deliveries. Intervals under one minute should be rejected with `IllegalArgumentException`. Ids are shared with one-shot schedules, and existing scheduling and cancelling must behave as before.

Today every schedule ends in startAlarm, which puts a single entry into the AlarmManager with the RTC_WAKEUP type, a time and a PendingIntent. That form of alarm goes off once and is then forgotten by the system. Nothing in the signature of startAlarm can express a rhythm: it takes the notification, one time, the alarm id and the receiver class. A recurring reminder therefore depends on someone scheduling the next one after each delivery, and a single missed step ends the series silently.

The platform already has the right primitive in setRepeating, which takes the same type, first time and PendingIntent plus an interval. I prefer it to having the receiver chain the next alarm, because chaining would need the interval to travel with the notification and would spread the feature over more code. I also prefer it to setInexactRepeating, whose contract allows the first delivery to slip by almost a full interval. On current Android versions repeating alarms are inexact in any case, so I should promise a rhythm and not a precise second.

I want a separate scheduleRepeating and not an extra argument on schedule. LocalNotificationsManager calls schedule with an id and a notification, and that call should keep its exact meaning. Internally, startAlarm gains an optional interval that defaults to null. The existing call from schedule leaves it out and so still reaches the same one-shot registration, while the new function passes a value and reaches setRepeating. Building the intent and the PendingIntent stays in one place, which matters because cancelling relies on both kinds having the same identity.

The start time needs its own rule. If I handed setRepeating a time in the past, the alarm would go off at once, and the rhythm would be anchored on a moment that may be days old. Delivering shortly after now would be just as awkward for a series, since an evening reminder registered in the morning would appear in the morning. So I compute the first moment strictly after now that lies a whole number of intervals from the start. A start equal to now also waits one full interval, which I should state in the function's comment because a caller could expect an immediate delivery.

Some numbers make this concrete. Take a start of 900,000, an interval of 60,000 and a clock at 1,000,000. One whole interval has passed, so the first alarm lands at 1,020,000 and the next is due at 1,080,000. With a start of 940,000 the clock sits exactly on an occurrence, and the result is 1,060,000. A start of 1,500,000 is used as it is. With the present startAlarm, a time of 1,500,000 gives one delivery for that moment and nothing at 1,560,000; with the interval passed along, the series continues.

The interval needs a lower bound. Zero would break the division, a negative value has no meaning, and recent Android versions silently stretch anything under a minute to a minute. Accepting 10,000 would then quietly produce a different rhythm from the one requested. I reject anything below 60,000 with require, whose message gives both the limit and the value. Exactly 60,000 is allowed. The interval is plain elapsed time, so a 24-hour rhythm shifts by an hour on the wall clock when daylight saving changes; calendar-aware repetition would be a different feature.

Cancelling needs no new code. The alarm id stays the request code for both kinds, and the AlarmManager replaces or removes alarms by matching PendingIntent. A repeating schedule therefore replaces a one-shot with the same id, the reverse holds too, and cancel stops whichever is active. The file's opening comment explains the id contract, so it should mention this.

Tests should pin the three start cases above, the rejection of 59,999 and the acceptance of 60,000. They should also check that schedule still registers a one-shot alarm, and that cancel after scheduleRepeating leaves nothing pending. It remains to be checked that the receiver tolerates the same notification arriving repeatedly, which it probably does. Any code that restores alarms after a reboot would also have to learn about the interval.

@@ -3,7 +3,8 @@
  * ScheduledNotificationReceiver and carries the notification as an intent extra. The caller's
  * schedule id is used as the PendingIntent request code. As a result, schedule and cancel with the
  * same id address the same alarm, and scheduling again replaces the earlier one through
- * FLAG_UPDATE_CURRENT.
+ * FLAG_UPDATE_CURRENT. One-shot and repeating alarms share these ids: either kind replaces the
+ * other, and cancel stops whichever is active.
  */
 package pl.valraren.library.notifications.internal.local
 
@@ -31,11 +32,40 @@
         startAlarm(notification, notificationTimeWithPushDelay, scheduleId, ScheduledNotificationReceiver::class.java)
     }
 
+    /**
+     * Delivers the notification at its time and then every [repeatInterval] milliseconds until
+     * [cancel] is called with the same id. If its time is not in the future, the first delivery
+     * is the next one in the same rhythm, and the missed ones are skipped.
+     *
+     * The interval is elapsed time, so a 24-hour rhythm does not follow daylight saving changes.
+     */
+    fun scheduleRepeating(scheduleId: Int, notification: ScheduledNotification, repeatInterval: Long) {
+        require(repeatInterval >= MIN_REPEAT_INTERVAL) {
+            "Repeat interval must be at least $MIN_REPEAT_INTERVAL ms, but was $repeatInterval"
+        }
+        val firstTime = nextOccurrence(notification.time, System.currentTimeMillis(), repeatInterval)
+        startAlarm(notification, firstTime, scheduleId, ScheduledNotificationReceiver::class.java, repeatInterval)
+    }
+
+    private fun nextOccurrence(startTime: Long, nowTime: Long, repeatInterval: Long): Long {
+        if (startTime > nowTime) return startTime
+        // Example: with now at 1,000,000, a start of 900,000 and an interval of 60,000, one whole
+        // interval has passed and the next occurrence is 1,020,000.
+        val passedIntervals = (nowTime - startTime) / repeatInterval
+        return startTime + (passedIntervals + 1) * repeatInterval
+    }
+
     fun cancel(scheduleId: Int) {
         stopAlarm(scheduleId, ScheduledNotificationReceiver::class.java)
     }
 
-    private fun startAlarm(notification: ScheduledNotification, time: Long, alarmId: Int, receiverClass: Class<*>) {
+    private fun startAlarm(
+        notification: ScheduledNotification,
+        time: Long,
+        alarmId: Int,
+        receiverClass: Class<*>,
+        repeatInterval: Long? = null
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, receiverClass)
 
@@ -49,7 +79,11 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        alarmManager[AlarmManager.RTC_WAKEUP, time] = pendingIntent
+        if (repeatInterval == null) {
+            alarmManager[AlarmManager.RTC_WAKEUP, time] = pendingIntent
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, repeatInterval, pendingIntent)
+        }
     }
 
     private fun stopAlarm(alarmId: Int, receiverClass: Class<*>) {
@@ -69,5 +103,8 @@
 
     companion object {
         private const val PUSH_DEFAULT_DELAY = 2500
+
+        // Android stretches shorter repeat intervals to one minute.
+        private const val MIN_REPEAT_INTERVAL = 60_000L
     }
 }
